A screen that starts observing the device location gets nothing until the next live fix arrives, even when the system already holds one from moments ago. The same wait follows when all providers were off and one is switched back on. Observers should receive the newest recent fix that the system holds from an enabled provider right away, with live updates following as before. An old fix must not be passed off as current. Two minutes is a sensible default limit, and callers should be able to change that limit or switch the behaviour off. A fix already published must never be replaced by an older one.

As things stand, onActive logs its call and goes straight to refreshProvider, which picks a provider and starts updates. Nothing on that path looks at what the system location service already knows. On a first activation value is still null, and it stays null until the listener's onLocationChanged is called. How long that takes depends on the provider: a satellite receiver starting cold can need a good while, and indoors it may produce nothing at all.

The same gap shows up at the other end. When refreshProvider finds neither provider enabled it logs that and sets value to null, so observers lose the last fix on purpose. When a provider comes back, onProviderEnabled re-reads the flags and calls refreshProvider again, and observers keep the null until a live fix turns up. Both moments have the same need, so I want one private step that both can call.

The platform has the right source for this: LocationManager.getLastKnownLocation returns the fix a provider last produced, possibly on behalf of another app, without powering anything up. It needs no new library and no new callback. The alternative would be to shorten the update interval so the first live fix comes sooner, but an interval governs the spacing between updates, not the time to acquire the first one, and it would cost battery for every observer. Remembering the last fix on our side would help only within one instance's lifetime, and LiveData already does that through value.

The new step, publishHeldFix, asks each provider whose flag is true and keeps the newer of the two answers. I go through the flags and do not ask both providers blindly, because the flags are what the class uses to say a provider is usable, and a device without one of them should never be asked about it. The price is that the answer is only as fresh as the last checkProviderEnabled, which is the same limit that refreshProvider lives with. A provider that has been switched off since then simply has nothing to give.

Newer is judged by elapsedRealtimeNanos and not by the wall-clock time on the fix. The elapsed clock never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so the age of a fix is a plain subtraction. I considered weighing accuracy as well, since a GPS fix from a minute ago can be better than a network fix from just now. The listener publishes whatever arrives without comparing accuracy, so ordering by time fits how value behaves, and a mixed rule would need a trade-off that nothing here defines.

Age needs a limit, because a held fix may come from yesterday and another district. I add maxHeldFixAge in milliseconds, with a default of 2 * 60 * 1000L, which is two minutes. The comparison is strict, so a fix exactly at the limit is still accepted. Zero or a negative number switches the step off and leaves the present behaviour, for a caller that wants only live fixes. It is a plain property beside the existing public ones, so the constructor keeps its shape and code that builds the object needs no change.

Take a device whose elapsed clock reads 1,000,000 ms, with both providers enabled. The network provider holds a fix from 960,000 ms and GPS one from 700,000 ms. Today the first observer becomes active, value stays null, and the observer waits for a live fix. With the new step the network fix wins as the newer one, its age is 40,000 ms against a limit of 120,000 ms, and it is published before refreshProvider runs.

Now take the same clock with only GPS enabled. Its held fix is 300,000 ms old, which is over the limit, so it is logged and passed over and value stays null exactly as today. A caller that sets maxHeldFixAge to 600,000 gets that fix at once. This pair of cases is the clearest way to see that the limit does real work and that the caller controls it.

The step must also never move value backwards. If an observer returns after a short pause, value may already hold a live fix from 980,000 ms while the system's answer is the one from 960,000 ms. Publishing that would make a marker jump to an earlier position. So the current value is compared first, and anything no newer is dropped. Equality is dropped too, because the held fix is then most likely the very one we published, and setting it again would only notify observers twice.

Permission needs care. With only approximate location granted, asking for the GPS provider's last fix throws SecurityException on older Android releases, although an app in that state may be working happily on the network provider today. Looking at both providers must not turn that into a crash. The lookup therefore catches SecurityException for each provider separately, logs it and treats the provider as holding nothing, so the other one still counts. With no permission at all the step yields nothing, and whatever refreshProvider does in that case afterwards is untouched, because the catch covers only the lookup.

Order matters in onActive. I run the step before refreshProvider so that the null set for having no provider remains the final word in that call, and so that anything live comes later than the held fix. In onProviderEnabled it goes after checkProviderEnabled, since it reads the flags that call has just renewed, and again before refreshProvider. I leave the disabled callback alone: losing a provider is no reason to announce a position. Writing value in onActive is nothing new in kind, as refreshProvider already sets it to null from there, and both places run on the main thread provided the listener is registered from it, which still holds when onActive does the registering.

Two comments have to follow. The header says that onActive starts updates and that the listener pushes each fix into value, which would no longer tell the whole story, so it should mention the held fix. The comment on the listener describes what the enable and disable callbacks do, and only the enable one gains a step, so that difference is worth a sentence there.

Tests should drive a fake location service and pin down these outcomes: a recent held fix is delivered on activation before any live one; the newer of two wins whichever provider it comes from; a fix beyond the limit is ignored and one at the limit is kept; a limit of zero publishes nothing; an existing newer value survives reactivation; and a SecurityException from GPS still lets the network fix through. One more should switch a provider back on after value has become null and expect the held fix to reach observers.

@@ -2,8 +2,9 @@
  * Publishes device location fixes as observable data, keeping a listener registered with the
  * system location service only while observers are active. Provider availability is cached in two
  * flags at construction and whenever a provider is toggled. refreshProvider reads those flags to
- * choose a provider, so checkProviderEnabled has to run before it. onActive starts updates,
- * onInactive removes them, and the listener pushes each fix into value.
+ * choose a provider, so checkProviderEnabled has to run before it. onActive first publishes a
+ * recent fix the system already holds, if there is one, and then starts updates. onInactive
+ * removes them, and the listener pushes each live fix into value.
  */
 package com.fenriria.geokrishi_farm_adbl.location
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -25,6 +27,13 @@
     var isGPSProviderEnabled:Boolean = false
     var locationManager: LocationManager? = null
 
+    /**
+     * How old, in milliseconds, a fix the system already holds may be and still be published
+     * before the first live one. Zero or less turns this off, so observers only get live fixes.
+     * A new limit counts from the next time an observer becomes active or a provider is enabled.
+     */
+    var maxHeldFixAge: Long = 2 * 60 * 1000L
+
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         checkProviderEnabled()
@@ -39,6 +48,8 @@
     /**
      * The enable and disable callbacks re-read both flags and re-run provider selection. For
      * example, turning GPS off while network stays on moves requests to the network provider.
+     * The enable callback also looks for a recent fix the system already holds, so that a null
+     * left from having no provider does not have to last until the next live fix.
      */
     private val locationListener=object :LocationListener{
         override fun onLocationChanged(location: Location) {
@@ -61,6 +72,7 @@
         override fun onProviderEnabled(provider: String) {
             Timber.v("providerEnabled!" + provider)
             checkProviderEnabled()
+            publishHeldFix()
             refreshProvider()
         }
 
@@ -82,6 +94,9 @@
     override fun onActive() {
         super.onActive()
         Timber.v("onActive")
+        // Runs before refreshProvider, so the null it sets when no provider is enabled stays the
+        // final value.
+        publishHeldFix()
         refreshProvider()
     }
 
@@ -129,4 +144,58 @@
             value=null
         }
     }
+
+    /**
+     * Publishes the newest fix the system already holds from the enabled providers, so observers
+     * need not wait for the first live one. A fix older than maxHeldFixAge is passed over, and so
+     * is one that is no newer than the current value, which keeps value from going back in time.
+     * Must run on the main thread, like every other write to value.
+     */
+    private fun publishHeldFix() {
+        if (maxHeldFixAge <= 0L) {
+            return
+        }
+
+        val networkFix = if (isNetWorkProviderEnabled) heldFix(LocationManager.NETWORK_PROVIDER) else null
+        val gpsFix = if (isGPSProviderEnabled) heldFix(LocationManager.GPS_PROVIDER) else null
+        val newestFix = newerFix(networkFix, gpsFix) ?: return
+
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - newestFix.elapsedRealtimeNanos) / 1000000L
+        if (ageMillis > maxHeldFixAge) {
+            Timber.v("held fix is too old!" + ageMillis)
+            return
+        }
+
+        val currentFix = value
+        if (currentFix != null && currentFix.elapsedRealtimeNanos >= newestFix.elapsedRealtimeNanos) {
+            return
+        }
+
+        Timber.v("publishing held fix with provider!" + newestFix.provider)
+        value=newestFix
+    }
+
+    /**
+     * With only approximate location granted, asking for the gps fix can throw. That provider then
+     * counts as holding nothing, and the other one can still supply a fix.
+     */
+    private fun heldFix(provider: String): Location? {
+        return try {
+            locationManager!!.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Timber.v("no permission for held fix!" + provider)
+            null
+        }
+    }
+
+    private fun newerFix(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
 }
